A home-screen widget provider can currently accept or refuse an update only as a whole. If one placed widget should keep what it shows while its siblings refresh, the subclass has to sort that out inside its own onUpdate. Subclasses should be able to hold back individual widgets by ID. The choice should apply to every update broadcast, whether or not it carries extras or IDs, and to the redraw after an option change. Held-back widgets must not reach onUpdate. Providers that express no preference should keep updating the same widgets as today. Redraws after a restore stay out of scope.

The only say a subclass has over an update today is shouldHandleUpdate, which takes the extras bundle and answers for the whole broadcast. In onReceive a false answer returns before anything is dispatched, so every widget of that provider misses the refresh. A true answer lets every ID through. Nothing in between exists, although the broadcast is really about a set of separate widgets, each with its own ID.

The two branches of onReceive show how broad a normal update is. When the extras have no EXTRA_APPWIDGET_IDS, the result of getWidgetIds is written in, and when there are no extras at all a new bundle gets the same result. When IDs are already present they are left untouched. In none of these cases is a single ID examined. The option-change handler is narrower, since it builds a one-element array, but it too calls onUpdate without asking anyone.

I want a second overridable question, shouldUpdateWidget, asked with the context and one widget ID, and answering true by default. It sits beside shouldHandleUpdate because the two are the same kind of decision at different levels: one for the broadcast, one for the widget. The context is passed because a subclass deciding per widget will probably need to read its stored settings or the widget's options, and a bare ID would not be enough for that.

Widening shouldHandleUpdate is the obvious alternative, and I reject it. WidgetBookmark, WidgetSearchBar and WidgetSearchShortcut each override it with a Bundle parameter and a boolean result, so a new signature would break them. Handing them a bundle whose ID array they are meant to trim would be compatible but obscure, and it would not help when the broadcast has no extras, because that path never asks the question at all.

Filtering inside onUpdate is no better. Subclasses supply their own onUpdate to draw, so the base class would have to wrap it or rely on each of them remembering to call a helper. Trimming the ID array before super.onReceive runs means the framework dispatches only what was accepted, and the drawing code needs no knowledge of the filter.

The trimming belongs in one private helper, filterWidgetIds, used by both branches of onReceive. It copies accepted IDs into a fresh array in their incoming order and cuts it to length with Arrays.copyOf. Working on a copy matters because getWidgetIds hands out the array held in the appWidgetIds field. Compacting that array in place would damage the cached list, and a widget held back once would vanish from any later use of the same instance.

Take a broadcast whose extras carry the IDs 11, 12 and 13, with a subclass that refuses 12. Under the present lines the array is not null, so nothing is rewritten and onUpdate receives all three. With the filter the extras carry 11 and 13, in that order, and 12 is not redrawn. If the same broadcast comes without extras and the lookup yields 11, 12 and 13, the outcome is the same, because the new bundle goes through the same helper.

Two edge cases need care. The lookup can leave null behind, which the present code stores in the extras as it is, so the helper passes null straight through and that situation behaves as before. The other is a subclass that refuses every widget: the helper then returns an empty array. AppWidgetProvider.onReceive calls onUpdate only for a non-empty ID array, so no drawing happens, and I do not need an early return. Letting super.onReceive run also keeps that path uniform.

An option change has to respect the same answer, otherwise resizing a held-back widget would redraw it by a side route. For widget 12 the handler currently calls onUpdate with an array holding just 12. With the question asked first, a refusal means no call, while an accepted widget still gets exactly that one-element array. A restore is different: the framework calls onUpdate for the new IDs itself, and those widgets need a first draw, so I leave that route alone and say so in the method comment. The comment also warns that refusing a newly placed widget leaves it on its initial layout.

Compatibility rests on the default answer. With true for every ID the helper yields an array with equal contents, and the accepted IDs come back in the same order. The one small difference is that extras which already carry IDs are now written back to the intent with those same values, instead of being skipped. WidgetBookmark overrides onReceive and calls the base version, and it would find the same IDs there as long as it refuses nothing. The order of questions also holds: shouldHandleUpdate still goes first, so a dropped broadcast asks nothing per widget.

Tests should use a small subclass that refuses one ID and records what onUpdate receives. They should cover extras with IDs, extras without them, and no extras, expecting 11 and 13 from the example each time. Further cases are a refusal of everything, which must produce no onUpdate call, an option change for a refused and for an accepted widget, and a subclass without the override, which must see the full list. Sending two broadcasts to one instance whose answer changes in between would pin down that the cached IDs survive filtering.

@@ -2,8 +2,9 @@
  * Base home-screen widget provider that makes sure update broadcasts carry widget IDs before the
  * framework dispatches them. When an update arrives without EXTRA_APPWIDGET_IDS, onReceive fills
  * in the IDs of every widget bound to the concrete subclass. Those IDs are looked up lazily and
- * cached in appWidgetIds. Subclasses can drop updates through shouldHandleUpdate, and an option
- * change becomes an onUpdate for the one affected widget.
+ * cached in appWidgetIds. Subclasses can drop a whole update through shouldHandleUpdate, or hold
+ * back single widgets through shouldUpdateWidget. An option change becomes an onUpdate for the
+ * one affected widget, unless shouldUpdateWidget holds it back.
  */
 package com.prisario.browser.activity.base;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import util.Logger;
 
@@ -32,6 +35,24 @@
         return appWidgetIds;
     }
 
+    /**
+     * Returns the IDs accepted by shouldUpdateWidget, in their given order. The result is a new
+     * array, so the cached appWidgetIds stay complete. Null, left by a failed lookup, stays null.
+     */
+    private int[] filterWidgetIds(Context context, int[] widgetIds) {
+        if (widgetIds == null) {
+            return null;
+        }
+        int[] accepted = new int[widgetIds.length];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            if (shouldUpdateWidget(context, widgetId)) {
+                accepted[count++] = widgetId;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
     private void loadWidgetIds(Context context) {
         try {
             // getClass() makes the lookup target the subclass provider, not this base class.
@@ -45,7 +66,18 @@
     }
 
     /**
-     * Returning false drops the update broadcast, but only when it carries extras.
+     * Asked for each widget before an update broadcast or an option change reaches onUpdate.
+     * Returning false leaves that widget as it is while the others are still updated; a newly
+     * placed widget then keeps its initial layout. Restored widgets are not asked about, because
+     * the framework redraws them under their new IDs.
+     */
+    protected boolean shouldUpdateWidget(Context context, int appWidgetId) {
+        return true;
+    }
+
+    /**
+     * Returning false drops the update broadcast for all widgets, but only when it carries extras.
+     * It is asked before shouldUpdateWidget.
      */
     protected boolean shouldHandleUpdate(Bundle bundle) {
         return true;
@@ -53,8 +85,10 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Redraws only the widget whose options changed.
-        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        // Redraws only the widget whose options changed, unless the subclass holds it back.
+        if (shouldUpdateWidget(context, appWidgetId)) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
     }
 
     @Override
@@ -80,15 +114,17 @@
                 if (!shouldHandleUpdate(extras)) {
                     return;
                 }
-                // IDs already present are kept; only missing ones are filled, so
-                // AppWidgetProvider.onReceive has IDs to pass to onUpdate.
-                if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
-                    intent.putExtras(extras);
+                // IDs already present are used and missing ones are looked up. Either way only the
+                // accepted ones stay, so AppWidgetProvider.onReceive passes just those to onUpdate.
+                int[] widgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (widgetIds == null) {
+                    widgetIds = getWidgetIds(context);
                 }
+                extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, filterWidgetIds(context, widgetIds));
+                intent.putExtras(extras);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, getWidgetIds(context));
+                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, filterWidgetIds(context, getWidgetIds(context)));
                 intent.putExtras(bundle);
             }
         }
